Copying an asset folder to storage never refreshes a file that is already there. After an app update ships a changed asset, the old copy on disk stays in place and there is no way to ask for it to be replaced. Callers should be able to choose to overwrite existing files, while the current skip-existing behaviour stays the default.

Today `copyAssetsFolder(context, srcFolder, destFolder)` lists the entries of the asset folder and builds `outJit` for each name under `destFolder`. The check `if (!outJit.exists())` decides everything: an entry whose name already exists in the target is skipped, whatever its contents. The inline comment says so plainly, that a file is skipped by name alone and is never refreshed. That is fine for a first install. It is wrong when an asset changes between versions, because the stale file on disk always wins and the caller has no option short of deleting the target files first by hand.

I want a four-argument overload with a boolean `overwrite`. The existing three-argument method keeps its signature and javadoc and simply delegates with `false`, so every current caller gets exactly today's behaviour. The loop condition becomes `overwrite || !outJit.exists()`. I could have had callers delete the target folder first, or added a separate "refresh" method. But the decision already sits in that one condition, and a flag there reuses the existing copy, cleanup and rethrow logic unchanged. Comparing contents or timestamps would be more than this needs, since assets carry no useful modification time.

Example: the target holds `config.json` from an earlier install, and the assets hold a newer `config.json`. With the three-argument call, or with `overwrite` set to false, the entry is skipped and the old bytes remain. With `overwrite` set to true, `mg.open` opens the asset and `new FileOutputStream(destFolder + "/" + data)` truncates and rewrites the file, so the new bytes replace the old ones. A name that does not exist yet is copied in both modes, as before.

Edge cases come from the existing failure path. When overwriting, the `FileOutputStream` constructor truncates the old file before any data is written. If the copy then fails, the catch block closes the stream, calls `outJit.delete()` and rethrows. The old file is therefore gone rather than half written, which matches what happens to a fresh file today. If `mg.open` itself throws, for example for an asset subfolder, the existing target file is left untouched, because the open happens before the output stream is created. If the target holds a directory with the same name as an asset file, overwrite mode now attempts the copy. The output stream fails, and the delete only removes that directory if it is empty. I accept this, since it is an unusual layout. The `mkdir` handling of the target folder does not change. The skip comment needs rewording so it says the skip applies only without overwrite.

A test should cover three cases. With the default call, a pre-existing target file keeps its original content. With `overwrite` true, it ends up byte-identical to the asset. In both modes, a missing target file is created.

@@ -173,6 +173,21 @@
      * @throws IOException
      */
     public static void copyAssetsFolder(Context context, String srcFolder, String destFolder) throws IOException {
+        copyAssetsFolder(context, srcFolder, destFolder, false);
+    }
+
+    /**
+     * Copy a folder in the AssetManager of the context to the target folder.
+     *
+     * @param context      A context
+     * @param srcFolder    The asset source folder name
+     * @param destFolder   The target destination source folder name
+     * @param overwrite    Whether files that already exist in the target folder are replaced by
+     *                     the asset copy; when false they are skipped
+     * @throws IOException
+     */
+    public static void copyAssetsFolder(Context context, String srcFolder, String destFolder,
+                                        boolean overwrite) throws IOException {
 
         File assetsDir = new File(destFolder);
 
@@ -189,8 +204,9 @@
         for (String data : mg.list(srcFolder)) {
 
             File outJit = new File(destFolder + "/" + data);
-            // A file is skipped by name alone, so an existing file is never refreshed.
-            if (!outJit.exists()) {
+            // Without overwrite a file is skipped by name alone, so an existing file is never
+            // refreshed. With overwrite it is truncated and rewritten, and deleted if the copy fails.
+            if (overwrite || !outJit.exists()) {
 
                 // Each listed entry is opened as a file, so an asset subfolder makes open throw
                 // and stops the loop.
